The scroll-listener check in the magazine detail test does not prove what it claims. It takes its baseline before the pager has settled, moves to page 0 and straight back to page 2 without letting the pager settle in between, and never checks that the page at index 2 was torn down and built again. If the page is never rebuilt, the listener count matches trivially and a leak goes unnoticed. The test should confirm that the original page goes away and a new one takes its place, and only then compare listener counts against a settled baseline.

The first test opens the detail pager on "today-expo", checks the category caption, the content text and the share intent, and then checks for a scroll-listener leak. It reads the size of the window ViewTreeObserver's mOnScrollChangedListeners through scrollListeners, calls pager.setCurrentItem(0) and pager.setCurrentItem(2) back to back, idles the main looper once, and compares the count with the baseline. The surrounding comment says the pages are "built again after paging away", but nothing in the test confirms that any page was rebuilt.

That gap is the weakness. The single-argument setCurrentItem smooth-scrolls once the pager has been laid out, so the page set can change only as that scroll runs rather than at the call. The pages are probably fragments, since the activity is a fragment activity. In that case, tearing page 2 down and creating its replacement also depends on fragment transactions that run on the main looper. With no idle between the two calls, the move to 0 and the move back to 2 can collapse into nothing visible. Page 2 might never leave the window. The final count would then equal the baseline because nothing happened, not because rebuilt pages clean up after themselves. The assertion can pass even when a page that registers a scroll listener never removes it.

The baseline has a related problem. It is taken after articlePage returns and the share checks run, with no idle first. If a neighbouring page such as index 3 is still being attached through a pending transaction, its listener is missing from the baseline. Once the final idle flushes that transaction, the count rises by one, and the test blames the rebuild for a listener that was always expected. The comparison needs a settled starting point.

My approach is to make each step deterministic and then assert the rebuild directly. A small helper, pageTo, calls setCurrentItem(item, false) so the pager jumps instead of animating, then idles the main looper so the pending fragment work runs. I also idle once before taking the baseline. Another option the code suggests is to keep the smooth scroll and just idle more. That would leave the result depending on how Robolectric's scroller advances with the clock, which is harder to reason about than a direct jump.

To show the rebuild, I need to find the live page that shows a given text. A second helper, childShowing, walks the pager's direct children, looks up R.id.textContent in each, and returns the child whose text contains the phrase, or null if none does. After pageTo(pager, 0), childShowing for "Eighty paintings in one hall." must be null, meaning the expo page is gone from the pager. After pageTo(pager, 2), it must return a child, and that child must not be the same object as the original page. assertNotSame does that check, and assertNull covers the teardown, so both imports are needed. Only then is the listener count compared with the baseline.

Here is an example with the pager's default offscreen limit of one page on each side (probably its setting, though that still has to be checked). Opening on index 2 keeps pages 1, 2 and 3 alive. Jumping to 0 keeps pages 0 and 1, so pages 2 and 3 are destroyed, and childShowing finds no expo text. Jumping back to 2 keeps pages 1, 2 and 3 again, with 2 and 3 newly built. The live set is the same as at the baseline, so an exact equality is the correct expectation. If a rebuilt page leaks a listener, the count ends at baseline plus one. Under the present lines, that same leak could go unseen if the pages never turned over. Under the new lines, the null and not-same checks fail first if the turnover did not happen, so the listener assertion can no longer pass trivially.

Edge cases: childShowing skips a child with no textContent instead of failing, in case a page layout lacks it. It matches with contains, as the earlier content assertion does, so the check relies on the same text. If the offscreen limit were raised so that page 2 survives a jump to 0, the new assertNull would fail. That would be correct, because the comment's claim about rebuilt pages would then be false for this pager. I do not count listeners after the jump to 0, because the live set there is different and no fixed value is expected.

Only the lines around the paging need to change: the comment above the baseline, which currently says idling after the page changes is enough, and the two setCurrentItem calls. The share assertions, the scrollListeners reflection and the second test stay as they are. The header comment still describes the test accurately. The new helpers are private and use only the ViewPager, TextView, R.id.textContent and looper calls the file already uses.

After this change, the test pins down three things in order: the expo page leaves the pager once the pager is two pages away, a different view takes its place on return, and the window's scroll-listener count after the round trip equals the settled count from before it.

@@ -27,6 +27,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +52,44 @@
 
         // Pages built again after paging away leave no scroll listener behind on the window.
         ViewPager pager = (ViewPager) page.getRootView().findViewById(R.id.pager);
-        // The count taken before paging is the baseline. Idling after the page changes lets the
-        // rebuilt pages attach before counting again.
+        // The pages the pager opened with settle before the baseline is taken, so a neighbour still
+        // attaching is not later mistaken for a leak.
+        shadowOf(getMainLooper()).idle();
         int listeners = scrollListeners(pager);
-        pager.setCurrentItem(0);
-        pager.setCurrentItem(2);
+        // Two pages away the expo page is torn down; coming back builds a new one in its place.
+        // Only once that is shown does an unchanged count mean the rebuilt pages leak nothing.
+        pageTo(pager, 0);
+        assertNull(childShowing(pager, "Eighty paintings in one hall."));
+        pageTo(pager, 2);
+        View rebuilt = childShowing(pager, "Eighty paintings in one hall.");
+        assertTrue(rebuilt != null);
+        assertNotSame(page, rebuilt);
+        assertEquals(listeners, scrollListeners(pager));
+    }
+
+    private static void pageTo(ViewPager pager, int item) {
+        // setCurrentItem(int) smooth-scrolls once the pager is laid out and the pages only change as
+        // that scroll runs, so jump straight to the item and let the pending page work settle.
+        pager.setCurrentItem(item, false);
         shadowOf(getMainLooper()).idle();
-        assertEquals(listeners, scrollListeners(pager));
     }
 
     private static int scrollListeners(View view) {
         // Reads the ViewTreeObserver's private mOnScrollChangedListeners list and calls size on
         // it, so this depends on the framework's field name.
         return ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(view.getViewTreeObserver(), "mOnScrollChangedListeners"), "size");
+    }
+
+    private static View childShowing(ViewPager pager, String text) {
+        // The pager's direct children are its live pages; returns the one whose content holds the
+        // text, or null once that page has been torn down.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView content = (TextView) pager.getChildAt(i).findViewById(R.id.textContent);
+            if (content != null && content.getText().toString().contains(text)) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
